When a status response offers options that the SDK cannot convert, the mapper leaves them out of the resulting account status without a trace. An app can then show a shortened or even empty choice of identification or authentication methods, and nothing tells the integrating code that the backend had offered more.

Let whoever builds the mapper opt in to being told which options of a response were left out and how many remain. The resulting statuses must not change, and code that builds the mapper without arguments must keep working as it does today.

Four branches of the mapper turn a list of options from the response into SDK options with `mapNotNull`: `VerifiedDocumentMissing`, `DeviceBindingRenewalRequired`, `AuthentMethodRequired` and `DocumentUpgradeRequired`. The first, second and fourth go through `IdentMethodOption.from`, the third through `AuthentMethodOption.from`. Whenever `from` returns null, the option disappears from the list. The comment in the `VerifiedDocumentMissing` branch says so openly, so the dropping is intended and I have no reason to question it.

What is missing is any sign that it happened. The account status carries only the converted options, so a list of two looks the same whether the backend sent two options or three. The `else` branch treats the comparable case with more care: a response subtype without its own case becomes `AccountStatus.Unhandled`, which keeps the raw response. An unknown option inside a known response has no such way out.

The case that matters most is the one where nothing survives. Suppose the backend introduces a new identification method and a `DocumentUpgradeRequired` response offers only that one. The status then says that an upgrade is required and gives an empty list of ways to do it. The user probably ends up on a screen with nothing to choose, and the app has no means of telling this apart from a backend that really sent an empty list.

I want to keep the statuses exactly as they are and add a side channel for this information. The mapper gets one constructor parameter, `onOptionsDropped`, a function that receives a `DroppedOptions` object. Its default is an empty lambda. The service component constructs the mapper with no arguments, and that call still compiles and still yields a mapper that stays silent about dropped options.

The obvious alternative is to put the dropped options into the `AccountStatus` variants themselves. That would make them available to everyone who handles a status, but those variants are the type the rest of the SDK works with, and probably what integrating apps match on. Four of them would grow a field that most consumers never read. It would also place raw DTO values into a type whose purpose is to hide them.

Another alternative is to return `Unhandled` when the converted list comes out empty. It is tempting because `Unhandled` already keeps the response. But a consumer that reacts to `DocumentUpgradeRequired` today would suddenly receive a different status for the same response, and it would lose the knowledge of which prerequisite is open. Changing results is not what is asked for, so I leave that decision to the code that receives the report.

I report once per response and not once per option. A call for each dropped option would be simpler to write, but the receiver could never know whether anything was left, because at that moment the conversion is still running. With a single report after the whole list has been converted, `dropped` holds all lost options in response order and `remaining` gives the number that made it. From `remaining` I derive `nothingLeft`, so that the serious case can be checked by name.

The shared work goes into a private helper, `convertOptions`, which takes the response, its options and the conversion as a lambda. It still uses `mapNotNull` internally, so order and filtering stay as they are, and it notes each option whose conversion gave null. It is generic in the option type and in the result type, since the branches convert to two different SDK types. The parameter is an `Iterable`, which should fit the DTO properties; I expect them to be lists, and the compiler confirms it either way.

Take a `VerifiedDocumentMissing` response with three options, of which the second cannot be converted. Under the present lines `options` becomes a list of two, holding the first and the third, and nothing else happens. Under the new lines `options` is the same list of two. In addition, `onOptionsDropped` is called once, with the second option as the only element of `dropped`, with `remaining` equal to 2 and with `nothingLeft` false.

Now take a `DocumentUpgradeRequired` response with a single option that `from` does not know. At present the status carries an empty list and looks harmless. With the change the status still carries an empty list, but the report has one element in `dropped`, `remaining` is 0 and `nothingLeft` is true. If the backend sends an empty list to begin with, `dropped` stays empty and no report is made, so the two situations can finally be told apart.

The report also carries the response it belongs to, as `Unhandled` does, so a receiver can see which prerequisite was affected. That response includes the login session, which should not travel into log files by accident. I therefore make `DroppedOptions` a plain class and not a data class, because a generated `toString` would print the response along with everything else. The comment on the property says that the session is in there.

The function runs synchronously inside `map`, before the status is returned. If it throws, the exception leaves `map`, and I do not catch it: swallowing it would hide mistakes in the receiver, and the mapper has no place to send them. Some callers run the mapping inside `mapCatching`, where such an exception would turn into a failed result. The class comment states this, so that anyone passing a function knows to keep it short and safe.

Two existing comments need attention. The class is described as holding no state, which is no longer quite the point once it holds a function, so the text now says that it keeps nothing between calls. One instance can still serve any number of responses, provided that the supplied function copes with that. The note in the `VerifiedDocumentMissing` branch speaks of `mapNotNull` dropping options and has to name `convertOptions` instead. The `GuestLoginRequired` branch uses plain `map`, so it drops nothing and needs no report.

A test should build the mapper with a function that collects reports and map a response with a mix of known and unknown options. It should check the converted list, the dropped options in order, the remaining count and that exactly one report arrives. It is worth repeating this for each of the four branches, because each one passes its own list. Further cases are a response whose options all convert and one with an empty list, neither of which may report, and one where every option is unknown. Finally, a mapper built without arguments should give the same lists as the reporting one.

@@ -3,8 +3,9 @@
  * carrying the login session through every branch. A single when expression dispatches on the
  * runtime type. Nested DTOs such as baskets and terms documents go through the map extension
  * functions at the bottom, which recurse level by level. Option lists are converted with the from
- * or fromDto helpers. Any response subtype not listed falls into an Unhandled status that keeps
- * the raw response.
+ * or fromDto helpers. Options that from cannot convert are left out of the status and can be
+ * reported to a function given to the mapper. Any response subtype not listed falls into an
+ * Unhandled status that keeps the raw response.
  */
 package com.belbero.waas.account
 
@@ -24,9 +25,46 @@
 import com.belbero.waas.service.requesthandlers.auth.fromDto
 
 /**
- * Holds no state, so one instance can map any number of responses.
- */
-internal class ResponseToAccountStatusMapper {
+ * Describes the options of a single response that could not be converted and are therefore missing
+ * from the resulting AccountStatus. Deliberately not a data class, so that toString does not print
+ * the response.
+ */
+internal class DroppedOptions(
+    /**
+     * The raw response that offered the options. It contains the login session, so it should not be
+     * written to logs as a whole.
+     */
+    val response: AbstractStatusResponse,
+
+    /**
+     * The options without a counterpart, as they came in the response and in the same order. Never
+     * empty, because a response that loses no option is not reported.
+     */
+    val dropped: List<Any?>,
+
+    /**
+     * The number of options that were converted and are part of the AccountStatus.
+     */
+    val remaining: Int,
+) {
+    /**
+     * True if the AccountStatus carries an empty list although the response did offer options.
+     */
+    val nothingLeft: Boolean
+        get() = remaining == 0
+}
+
+/**
+ * Keeps nothing between calls, so one instance can map any number of responses.
+ *
+ * onOptionsDropped is called at most once per mapped response, and only if at least one of its
+ * options could not be converted. The call happens synchronously before map returns, and an
+ * exception thrown by the function leaves map unchanged. The resulting AccountStatus is the same
+ * with and without a function. By default nothing is reported.
+ */
+internal class ResponseToAccountStatusMapper(
+    private val onOptionsDropped: (DroppedOptions) -> Unit = {},
+) {
     /**
      * The when picks the first matching is-check, so a subtype placed after a broader check would
      * never be reached. Because of the else branch, a response subtype without its own case still
@@ -67,9 +105,10 @@
 
             is Prerequisites.VerifiedDocumentMissing -> AccountStatus.Prerequisites.VerifiedDocumentRequired(
                 response.loginSession,
-                options = response.options.mapNotNull {
-                    // mapNotNull drops any option for which from returns null. For example, three
-                    // options with one unconvertible yield a list of two.
+                options = convertOptions(response, response.options) {
+                    // convertOptions drops any option for which from returns null and reports it.
+                    // For example, three options with one unconvertible yield a list of two and a
+                    // report with one dropped option.
                     IdentMethodOption.from(it)
                 },
                 pendingOptions = response.pendingAttributeChecks?.map {
@@ -81,7 +120,7 @@
 
             is Prerequisites.DeviceBindingRenewalRequired -> AccountStatus.Prerequisites.DeviceBindingRenewalRequired(
                 response.loginSession,
-                options = response.options.mapNotNull { IdentMethodOption.from(it) },
+                options = convertOptions(response, response.options) { IdentMethodOption.from(it) },
                 eCareLink = response.deviceBindingInfo.links.eCareLink,
                 ePrescriptionLink = response.deviceBindingInfo.links.ePrescriptionLink,
             )
@@ -92,7 +131,7 @@
 
             is Prerequisites.AuthentMethodRequired -> AccountStatus.Prerequisites.AuthentMethodRequired(
                 response.loginSession,
-                options = response.options.mapNotNull { AuthentMethodOption.from(it) },
+                options = convertOptions(response, response.options) { AuthentMethodOption.from(it) },
             )
 
             is Prerequisites.UserMigrationRequired -> AccountStatus.Prerequisites.UserMigrationRequired(
@@ -138,7 +177,7 @@
 
             is Prerequisites.DocumentUpgradeRequired -> AccountStatus.Prerequisites.DocumentUpgradeRequired(
                 response.loginSession,
-                response.options.mapNotNull { IdentMethodOption.from(it) }
+                convertOptions(response, response.options) { IdentMethodOption.from(it) }
             )
 
             is Prerequisites.OtpAuthenticationRequired -> AccountStatus.Prerequisites.OtpAuthenticationRequired(
@@ -154,6 +193,30 @@
 
             else -> AccountStatus.Unhandled(response.loginSession, response)
         }
+    }
+
+    /**
+     * Converts the options in list order and leaves out those for which convert returns null. The
+     * report is made after the whole list is converted, so that it can tell how many options are
+     * left. An empty list of options has nothing to drop and is not reported.
+     */
+    private fun <T, R : Any> convertOptions(
+        response: AbstractStatusResponse,
+        options: Iterable<T>,
+        convert: (T) -> R?,
+    ): List<R> {
+        val dropped = mutableListOf<T>()
+        val converted = options.mapNotNull { option ->
+            val result = convert(option)
+            if (result == null) {
+                dropped.add(option)
+            }
+            result
+        }
+        if (dropped.isNotEmpty()) {
+            onOptionsDropped(DroppedOptions(response, dropped, converted.size))
+        }
+        return converted
     }
 }
 
